The three icon button states each repeat the entire color-set construction. Each one spells out the same call with four theme reads, and only the first argument differs. The shared part (on-fill content, disabled fill, disabled content) lives in three copies, and so does the icon color read. Changing the shared colors, or adding a state, means editing every copy and hoping they stay alike. I want each state to declare only what makes it different, with the shared color set defined once. The colors, group keys and read order each state produces today must stay exactly as they are.

Today each of Enabled, Disabled and Selected overrides getColors the same way. It opens a group with composer.x and its own key and reads f0_2.a_5 into localsKey. Then it calls a3.b_2.j with four colors pulled from PrismTheme.INSTANCE.getColors(composer, 6), plus the composer and 0, and closes with composer.F(). The header comment already says only the fill differs between states. The code shows it: Enabled uses getIconButtonFillColor, Disabled uses getIconButtonDisabledFillColor, Selected uses getDestructiveFillColor. The other three arguments are the same getOnFillColor, getDisabledFillColor and getDisabledContentColor in each copy.

getIconColor is worse still. All three overrides return PrismTheme.INSTANCE.getColors(composer, 6).getIconColor(), and the Enabled comment admits only the x key differs. So the class has one real decision per state, the fill, buried in three long one-line calls. Nothing but vigilance stops a later change to, say, the disabled content color from reaching two states and missing the third.

My plan is to make the base class own the shared construction and have each state supply just its fill. IconButtonColors gets a protected abstract getFillColor(i_2 composer). It also gets a protected static colorsForFill(long fillColor, i_2 composer) that makes the a3.b_2.j call with the fill passed in and the other three colors read from the theme as today. A protected static themeIconColor(i_2 composer) wraps the icon color read. Each state then implements getFillColor with its one theme read. Its getColors becomes colorsForFill(getFillColor(composer), composer) between the same x and F. Its getIconColor returns themeIconColor(composer) between its own x and F.

The obvious alternative the code suggests is to move getColors itself into the base class. I don't take it, because each override opens its group with a distinct key: 565081222, -1239979215 and -554303297 for getColors, and 1461510366, -1825996839 and 1465196391 for getIconColor. Those keys identify the groups in composition, so they must stay per state and keep their values. Moving getColors up would mean threading the key through another abstract member. That would scatter the one thing that has to stay put. Keeping the thin overrides, with x, localsKey, the call and F, leaves every group exactly where it is. Only the body between x and F is shared.

A second option is a plain static helper that takes the fill, with no abstract method. Each getColors would then pass its own theme read inline. That works, but the per-state difference would still be an argument buried in a call line. With getFillColor, each state's one decision becomes a small named method, and a new state has a clear thing to implement. I also keep the explanatory comments: the Disabled note that it differs from Enabled only in its fill, and the Selected note that it takes the same destructive fill as ButtonColors.Destructive. Both now sit on getFillColor, where the choice lives.

Order of reads matters because every read goes through the composer inside an open group. Today a3.b_2.j's arguments are evaluated left to right: fill first, then on-fill, disabled fill, disabled content. In the new shape, getFillColor(composer) is evaluated as the argument to colorsForFill before the helper body runs. The helper then reads on-fill, disabled fill and disabled content in that order inside its own a3.b_2.j call. The sequence of four theme reads per getColors is therefore unchanged. They all still happen between the state's x and F, since colorsForFill and getFillColor are called only from inside that bracket. The trailing arguments stay composer and 0.

Take the Enabled state as a first example. Before, getColors opens group 565081222 and reads icon button fill, on-fill, disabled fill and disabled content. It passes them with composer and 0 to a3.b_2.j and closes. After, it opens group 565081222, and getFillColor reads icon button fill. colorsForFill reads on-fill, disabled fill and disabled content and passes the four with composer and 0 to a3.b_2.j. The group then closes. The h2_2 returned is built from the same four values in the same slots.

For Selected, getIconColor before opens group 1465196391, returns the theme icon color and closes. After, it opens group 1465196391, themeIconColor makes the identical single read, and it closes. Selected's getColors still puts getDestructiveFillColor in the first slot, now by way of its getFillColor.

Adding an abstract method to a public abstract class could break outside subclasses. The base class has a private no-argument constructor, and its only public constructor takes an f_2 marker and delegates to it. The three nested states pass null for that marker. So the nested states are probably the only subclasses, and all three gain getFillColor here. Public callers see no change: getColors and getIconColor keep their signatures, and INSTANCE fields and TYPE_ID constants stay. The new members are protected, so they add nothing to the public surface.

The localsKey reads of f0_2.a_5 stay in every override, even though nothing uses the local after it is assigned. I don't remove it because it looks unused. Reading that static field may matter for initialization, and removing it is not part of this job. The changed parameter stays unread, as the base Javadoc on getColors says.

The file header needs rewording. It currently says each state's getColors passes four colors to a3.b_2.j. After this change, a state supplies only its fill and colorsForFill makes the call. The header should also say that getIconColor goes through themeIconColor, and that the fill read sits between x and F like the others. The Enabled getIconColor comment stays true as written: all three states return the same theme icon color and only the x key differs.

A test should pin down that behavior is identical per state. For each of the three instances, in a composition with a known PrismTheme, getColors should return the same h2_2 content as a3.b_2.j applied to that state's fill and the shared three colors. Enabled should get the icon button fill, Disabled the disabled icon button fill, and Selected the destructive fill. getIconColor should return the theme icon color for all three. If the test harness can record group keys, it should also confirm that each getter still opens its original key and closes it once. That guards against a later attempt to hoist getColors into the base class with a single key.

Edge cases are few because there is no branching. One thing to watch is that getFillColor is only called inside the group. A state must not read its fill ahead of composer.x, or the fill read would fall outside the group it used to belong to. Passing getFillColor(composer) directly as colorsForFill's argument on the line after the localsKey read keeps this right by construction.

@@ -1,10 +1,11 @@
 /*
  * Supplies icon button color sets for three states from the current PrismTheme colors. Each state
- * is a single instance whose getColors passes four colors to a3.b_2.j with the composer and 0, and
- * returns the h2_2 it yields. The four colors are fill, on-fill content, disabled fill and
- * disabled content, and only the fill differs between states. getIconColor returns the theme's
- * icon color in every state. Each getter places its theme reads between x, called with its own
- * key, and a closing F.
+ * is a single instance that names only its fill through getFillColor. colorsForFill passes that
+ * fill, with the theme's on-fill content, disabled fill and disabled content colors, to a3.b_2.j
+ * with the composer and 0, and returns the h2_2 it yields, so only the fill differs between
+ * states. getIconColor returns the theme's icon color in every state through themeIconColor.
+ * Each getter places its theme reads, the fill included, between x, called with its own key, and
+ * a closing F.
  */
 package us.zoom.prism.compose.widgets.button;
 
@@ -35,6 +36,28 @@
         this();
     }
 
+    /**
+     * The fill color for this state. Called only from getColors while its group is open, so it
+     * may read the theme through the composer.
+     */
+    protected abstract long getFillColor(i_2 composer);
+
+    /**
+     * Builds the color set every state shares around the given fill. On-fill content, disabled
+     * fill and disabled content come from the theme and are the same in all states. The fill is
+     * passed in already read, so the theme reads keep their order: fill first, then the rest.
+     */
+    protected static h2_2 colorsForFill(long fillColor, i_2 composer) {
+        return a3.b_2.j(fillColor, PrismTheme.INSTANCE.getColors(composer, 6).getOnFillColor(), PrismTheme.INSTANCE.getColors(composer, 6).getDisabledFillColor(), PrismTheme.INSTANCE.getColors(composer, 6).getDisabledContentColor(), composer, 0);
+    }
+
+    /**
+     * The theme icon color that every state returns from getIconColor.
+     */
+    protected static long themeIconColor(i_2 composer) {
+        return PrismTheme.INSTANCE.getColors(composer, 6).getIconColor();
+    }
+
     public static final class Enabled extends IconButtonColors {
         public static final int TYPE_ID = 0;
 
@@ -45,12 +68,16 @@
         }
 
         @Override
+        protected long getFillColor(i_2 composer) {
+            // The fill is the icon button fill color; colorsForFill supplies the other three.
+            return PrismTheme.INSTANCE.getColors(composer, 6).getIconButtonFillColor();
+        }
+
+        @Override
         public h2_2 getColors(i_2 composer, int changed) {
             composer.x(565081222);
             f0_2$b localsKey = f0_2.a_5;
-            // The fill is the icon button fill color, and the other three arguments are the same
-            // in all states.
-            h2_2 colors = a3.b_2.j(PrismTheme.INSTANCE.getColors(composer, 6).getIconButtonFillColor(), PrismTheme.INSTANCE.getColors(composer, 6).getOnFillColor(), PrismTheme.INSTANCE.getColors(composer, 6).getDisabledFillColor(), PrismTheme.INSTANCE.getColors(composer, 6).getDisabledContentColor(), composer, 0);
+            h2_2 colors = colorsForFill(getFillColor(composer), composer);
             composer.F();
             return colors;
         }
@@ -60,7 +87,7 @@
             composer.x(1461510366);
             f0_2$b localsKey = f0_2.a_5;
             // All three states return this same theme icon color; only the x key differs.
-            long iconColor = PrismTheme.INSTANCE.getColors(composer, 6).getIconColor();
+            long iconColor = themeIconColor(composer);
             composer.F();
             return iconColor;
         }
@@ -76,11 +103,16 @@
         }
 
         @Override
+        protected long getFillColor(i_2 composer) {
+            // The only change from Enabled is the disabled icon button fill.
+            return PrismTheme.INSTANCE.getColors(composer, 6).getIconButtonDisabledFillColor();
+        }
+
+        @Override
         public h2_2 getColors(i_2 composer, int changed) {
             composer.x(-1239979215);
             f0_2$b localsKey = f0_2.a_5;
-            // The only change from Enabled is the disabled icon button fill in the first slot.
-            h2_2 colors = a3.b_2.j(PrismTheme.INSTANCE.getColors(composer, 6).getIconButtonDisabledFillColor(), PrismTheme.INSTANCE.getColors(composer, 6).getOnFillColor(), PrismTheme.INSTANCE.getColors(composer, 6).getDisabledFillColor(), PrismTheme.INSTANCE.getColors(composer, 6).getDisabledContentColor(), composer, 0);
+            h2_2 colors = colorsForFill(getFillColor(composer), composer);
             composer.F();
             return colors;
         }
@@ -89,7 +121,7 @@
         public long getIconColor(i_2 composer, int changed) {
             composer.x(-1825996839);
             f0_2$b localsKey = f0_2.a_5;
-            long iconColor = PrismTheme.INSTANCE.getColors(composer, 6).getIconColor();
+            long iconColor = themeIconColor(composer);
             composer.F();
             return iconColor;
         }
@@ -105,11 +137,16 @@
         }
 
         @Override
+        protected long getFillColor(i_2 composer) {
+            // Selected takes the destructive fill, the same fill ButtonColors.Destructive uses.
+            return PrismTheme.INSTANCE.getColors(composer, 6).getDestructiveFillColor();
+        }
+
+        @Override
         public h2_2 getColors(i_2 composer, int changed) {
             composer.x(-554303297);
             f0_2$b localsKey = f0_2.a_5;
-            // Selected takes the destructive fill, the same fill ButtonColors.Destructive uses.
-            h2_2 colors = a3.b_2.j(PrismTheme.INSTANCE.getColors(composer, 6).getDestructiveFillColor(), PrismTheme.INSTANCE.getColors(composer, 6).getOnFillColor(), PrismTheme.INSTANCE.getColors(composer, 6).getDisabledFillColor(), PrismTheme.INSTANCE.getColors(composer, 6).getDisabledContentColor(), composer, 0);
+            h2_2 colors = colorsForFill(getFillColor(composer), composer);
             composer.F();
             return colors;
         }
@@ -118,7 +155,7 @@
         public long getIconColor(i_2 composer, int changed) {
             composer.x(1465196391);
             f0_2$b localsKey = f0_2.a_5;
-            long iconColor = PrismTheme.INSTANCE.getColors(composer, 6).getIconColor();
+            long iconColor = themeIconColor(composer);
             composer.F();
             return iconColor;
         }
